Each of the nine screenless managers is checked only for hearing exactly one PLAYLIST_LOADED under its own prefix. Nothing checks that the broadcast stays under that prefix. A manager that also announces under another manager's prefix, for example through a copied constant, passes today, even though any screen listening there would react to a load it never asked for. The LOAD intent is also never checked to be addressed to the manager it came from. I want both points pinned down for every manager in the list. Failures should name the prefix or the class at fault.

The test is parameterized over nine screen names, from "Audio271794" to "Audio272182". Each run saves a one-track playlist as "<screen>_playlist.json" and registers a receiver for "com.obviZo.<screen>.PlaylistManager.broadcast.PLAYLIST_LOADED" with CATEGORY_DEFAULT. It then starts the service with whatever static (Context, String) -> Intent method the manager class declares, and asserts that the receiver heard exactly one intent. That is the whole check.

This confirms the broadcast arrives under the manager's own prefix, but nothing confirms it stays there. An IntentFilter matches exact actions. A manager whose action string has the wrong screen baked in fails the count already, because its own receiver hears nothing. A manager that broadcasts twice, once correctly and once under a neighbour's prefix, passes cleanly. These nine managers look like copies of one another, differing only by number, so a stray constant from a sibling is the slip I would expect. The docstring says they "say so under their own prefix", and the second half of that promise, under no one else's, is what is missing.

The second gap is in how the intent is obtained. loadIntent takes the first matching factory and hands its result straight to startService. If that factory builds an intent for another manager, the wrong service runs. The test then fails with a bare count of 0 instead of 1, which says nothing about why. I want the intent's component checked against the manager class by name, so that kind of mistake shows up directly.

I will add a second test method instead of bolting more assertions onto the first. The first already reads as "it loads and says so once". The new one reads as "nobody else hears it". Keeping them separate keeps the failures readable, and each stays parameterized over all nine screens.

To listen on the other prefixes, the test needs the other screen names. Today the numbers live only inside managers(), as a literal array in the for loop. I move them into a static NUMBERS array and have managers() iterate over it. The parameter list stays the same, with the same nine names in the same order. The new test walks NUMBERS, skips the entry whose "Audio" + n equals the current screen, and registers a listener for each of the remaining eight.

Registering the same kind of receiver nine times inline would be noisy. I pull the registration into a helper, listen(app, screen). It builds the action from prefixOf(screen), adds CATEGORY_DEFAULT with the existing comment kept beside it, and returns the list the receiver appends to. prefixOf gives the string the original test built inline, "com.obviZo." + screen + ".PlaylistManager.", so the first test listens on exactly the action it did before. Saving the playlist moves into saveOnePlaylist(app, screen). It builds the same one-track playlist and saves it under screen + "_playlist.json", then returns that file name so the LOAD intent asks for the same name. The manager lookup by "com.obviZo." + screen + "_PlaylistManager" moves into ownLoadIntent. That helper calls the unchanged loadIntent, asserts that the component is not null, and asserts that its class name equals manager.getName().

I leave loadIntent itself alone. It would be tempting to make it reject a class with more than one (Context, String) -> Intent factory. But a manager may well have a SAVE factory with the same shape, and that rule would then fail for a reason unrelated to loading. Its comment about unspecified order stays true as written.

Take "Audio271794" as an example and suppose its manager also broadcasts "com.obviZo.Audio271797.PlaylistManager.broadcast.PLAYLIST_LOADED". Under the present lines, heard holds one intent and the test passes. Under the new lines, aSavedPlaylistIsLoadedAndBroadcastUnderItsOwnPrefix still passes. theBroadcastIsHeardUnderNoOtherManagersPrefix sees one intent in the list for "Audio271797" and fails with "heard under the prefix of Audio271797" and an expected 0. A well-behaved manager gives one intent in its own list and zero in each of the eight others, and both methods pass.

For the component check, suppose a factory returns an intent built for "com.obviZo.Audio271801_PlaylistManager" while the test is on "Audio271794". Today the other service runs, and the assertion reports 1 expected and 0 heard. With the new helper, the run stops before startService with an assertEquals between "com.obviZo.Audio271794_PlaylistManager" and "com.obviZo.Audio271801_PlaylistManager". An intent without a component fails the assertNotNull with a message saying so. I think this is strictly sharper: such an intent could only have worked through implicit service resolution, which is not what "its own LOAD intent" means.

Edge cases: the own-screen listener in the new test is registered before the others, and all nine are registered before startService, matching the original ordering of listen-then-start. Host is constructed first in both methods, as the original does, because it probably prepares the service environment before anything touches the application. The receivers are never unregistered. Robolectric gives each test a fresh application, so they probably do not leak between parameter runs, just as the single receiver did not before. The own list is still asserted to have size 1 in the new test, so a manager that is silent everywhere cannot pass it vacuously.

Beyond the code, the header comment and the class docstring describe a single check. I extend both: the header says a second run listens under every other manager's prefix and requires silence there, and that both runs require the LOAD intent to name the manager as its component. The docstring adds "and under no other manager's". The only new import is assertNotNull, next to the existing static assertEquals import. No existing check is loosened: the first test still requires exactly one broadcast under its own prefix, and it now also requires that the intent is addressed to the manager.

@@ -3,7 +3,9 @@
  * one-track playlist under the manager's file name, listens through LocalBroadcastManager for
  * PLAYLIST_LOADED under that manager's prefix, and starts the manager with the LOAD intent its own
  * factory builds. Host.run() delivers the intent to the IntentService and runs its worker, and
- * exactly one broadcast must arrive.
+ * exactly one broadcast must arrive. A second run also listens under the prefix of every other
+ * manager in the list and requires that none of them hears anything. Both runs require the LOAD
+ * intent to name the manager itself as its component.
  */
 package com.obviZo;
 
@@ -26,21 +28,26 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 /**
  * The playlist managers whose screens are not in the source still load a saved playlist when
- * started with their own LOAD intent, and say so under their own prefix.
+ * started with their own LOAD intent, and say so under their own prefix and under no other
+ * manager's.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class ManagersWithoutScreenTest
 {
+	/** The numbers after "Audio" of the managers under test. */
+	private static final String[] NUMBERS = {"271794", "271797", "271801", "271802", "271808", "272122", "272159", "272180", "272182"};
+
 	@ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
 	public static Collection<Object[]> managers()
 	{
 		List<Object[]> list = new ArrayList<>();
 		// Each number becomes the screen name, e.g. "Audio271794", which then forms the class
 		// name, file name and action prefix.
-		for (String n : new String[]{"271794", "271797", "271801", "271802", "271808", "272122", "272159", "272180", "272182"})
+		for (String n : NUMBERS)
 		{
 			list.add(new Object[]{"Audio" + n});
 		}
@@ -73,18 +80,17 @@
 		throw new AssertionError("no LOAD intent in " + manager);
 	}
 
-	@Test
-	public void aSavedPlaylistIsLoadedAndBroadcastUnderItsOwnPrefix() throws Exception
+	/** The action prefix under which the manager of the given screen broadcasts. */
+	private static String prefixOf(String screen)
 	{
-		Host host = new Host();
-		Context app = RuntimeEnvironment.getApplication();
-		Playlist saved = new Playlist.PlaylistBuilder(screen + "/playlist", "saved")
-			.addTracks(new String[]{"tone.wav"}, new String[]{"Tone"}, new String[]{""}, new String[]{"asset"}).build();
-		// Saved under the same name that the LOAD intent later asks for.
-		new Playlist.PlaylistLoader(saved).save(app, screen + "_playlist.json");
-		String prefix = "com.obviZo." + screen + ".PlaylistManager.";
+		return "com.obviZo." + screen + ".PlaylistManager.";
+	}
+
+	/** Collects every PLAYLIST_LOADED broadcast made under the prefix of the given screen. */
+	private static List<Intent> listen(Context app, String screen)
+	{
 		List<Intent> heard = new ArrayList<>();
-		IntentFilter filter = new IntentFilter(prefix + "broadcast.PLAYLIST_LOADED");
+		IntentFilter filter = new IntentFilter(prefixOf(screen) + "broadcast.PLAYLIST_LOADED");
 		// The manager's broadcast carries CATEGORY_DEFAULT, so the filter must list it to match.
 		filter.addCategory(Intent.CATEGORY_DEFAULT);
 		LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver()
@@ -95,11 +101,70 @@
 				heard.add(intent);
 			}
 		}, filter);
+		return heard;
+	}
 
+	/** Saves a one-track playlist under the screen's file name and returns that name. */
+	private static String saveOnePlaylist(Context app, String screen) throws Exception
+	{
+		String filename = screen + "_playlist.json";
+		Playlist saved = new Playlist.PlaylistBuilder(screen + "/playlist", "saved")
+			.addTracks(new String[]{"tone.wav"}, new String[]{"Tone"}, new String[]{""}, new String[]{"asset"}).build();
+		new Playlist.PlaylistLoader(saved).save(app, filename);
+		return filename;
+	}
+
+	/** The LOAD intent of the screen's manager, which must be addressed to that manager itself. */
+	private static Intent ownLoadIntent(Context app, String screen, String filename) throws Exception
+	{
 		// The manager class is found by name as "com.obviZo.<screen>_PlaylistManager".
-		app.startService(loadIntent(Class.forName("com.obviZo." + screen + "_PlaylistManager"), app, screen + "_playlist.json"));
+		Class<?> manager = Class.forName("com.obviZo." + screen + "_PlaylistManager");
+		Intent intent = loadIntent(manager, app, filename);
+		assertNotNull("LOAD intent of " + manager + " names no component", intent.getComponent());
+		assertEquals(manager.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	@Test
+	public void aSavedPlaylistIsLoadedAndBroadcastUnderItsOwnPrefix() throws Exception
+	{
+		Host host = new Host();
+		Context app = RuntimeEnvironment.getApplication();
+		// Saved under the same name that the LOAD intent later asks for.
+		String filename = saveOnePlaylist(app, screen);
+		List<Intent> heard = listen(app, screen);
+
+		app.startService(ownLoadIntent(app, screen, filename));
 		host.run();
 		// Exactly one, so a repeated broadcast also fails.
 		assertEquals(1, heard.size());
 	}
+
+	@Test
+	public void theBroadcastIsHeardUnderNoOtherManagersPrefix() throws Exception
+	{
+		Host host = new Host();
+		Context app = RuntimeEnvironment.getApplication();
+		String filename = saveOnePlaylist(app, screen);
+		List<Intent> own = listen(app, screen);
+		List<String> others = new ArrayList<>();
+		List<List<Intent>> heardByOthers = new ArrayList<>();
+		for (String n : NUMBERS)
+		{
+			if (!screen.equals("Audio" + n))
+			{
+				others.add("Audio" + n);
+				heardByOthers.add(listen(app, "Audio" + n));
+			}
+		}
+
+		app.startService(ownLoadIntent(app, screen, filename));
+		host.run();
+		// The own prefix must still hear it, so a silent manager cannot pass.
+		assertEquals(1, own.size());
+		for (int i = 0; i < others.size(); i++)
+		{
+			assertEquals("heard under the prefix of " + others.get(i), 0, heardByOthers.get(i).size());
+		}
+	}
 }
